The personal-info response cannot tell a number the server never sent from a real zero. Age, score, online time, award times, balance, evaluation and total cost all read 0 when the field is missing from the reply, so a screen has no way to choose between showing "0" and showing nothing or a placeholder. Each of these numbers should be able to report whether it was actually provided. The existing getters must keep returning the same values as today, 0 included, so that current screens behave exactly as they do now.

This class is the parsed form of the personal-info reply. Its numeric fields are primitives: age, score, onlineTime and awardTimes are int, while blance, evaluation and totalCost are float. A primitive field starts at 0 and never holds anything else unless a setter or the JSON parser writes to it. The class already admits this in two comments. The one on age says an age that was never set reads as 0 rather than null. The one above score says score, onlineTime and awardTimes default to 0 when never set, "which cannot be told apart from a real zero". The gap is documented but nothing addresses it.

This matters because of what the callers do with the numbers. The account fragment builds its score text from res.getScore()+"". The residue screen formats res.getBlance() with a DecimalFormat. If the server leaves out score or blance, for example for a new account or after a partial failure, both screens show 0 as if it were real data. A screen that wanted to show a dash or hide the row has no way to find out that the value is missing.

The fix I want is to let each field remember whether it has been set, without changing what the getters return. I will switch the seven fields to their boxed types: Integer for age, score, onlineTime and awardTimes, and Float for blance, evaluation and totalCost. A boxed field starts as null. That null is exactly the "never set" state the comments say cannot be represented today.

The public signatures stay as they are. Every setter still takes a primitive and boxes it with Integer.valueOf or Float.valueOf. Every getter still returns a primitive: it reads 0 (or 0f) when the field is null and otherwise unboxes with intValue or floatValue. So res.getScore()+"" still gives "0" when score is missing and "5" when it is 5. df.format(res.getBlance()) still receives a float. Next to each getter I add one has-method per field: hasAge, hasBlance, hasScore, hasTotalCost, hasOnlineTime, hasAwardTimes and hasEvaluation. Each returns true once a value is present, including a present zero. These seven methods are the whole new surface, and they are what a screen calls when it wants to tell the two cases apart.

I considered and rejected a few alternatives. One is to make the getters themselves return Integer and Float. That would break every caller that does arithmetic or string concatenation on the result, and it would turn a missing value into a NullPointerException wherever a value is unboxed. The callers rely on plain primitives, so the getters have to keep returning them. Another is a sentinel such as -1 for "unset". That falls apart for blance and evaluation, where a negative number could be legitimate, and it would also change what the getters return today. A third is a separate boolean flag per field. The parser would not set those flags, because it writes the fields directly, so a value arriving in JSON would look unset. The boxed field fixes that, because the parser's own assignment is what makes the field non-null.

Deserialization is the part I have to get right. The reply is turned into this object through JsonUtils.fromJson, which is probably backed by Gson's reflective adapter. With that adapter, a JSON number maps to an Integer or Float field as readily as to a primitive. A key missing from the object leaves the field untouched, so a boxed field stays null. An explicit JSON null also leaves it null, whereas with a primitive the adapter skips the assignment and leaves 0. The field names do not change, so the JSON keys read from the server stay the same. Malformed input such as a non-numeric string fails in the same way for both kinds of field, so error behaviour does not change. It still has to be checked that JsonUtils does not register a custom adapter for this class, but nothing suggests it does.

On the serializing side, a Gson-style writer would leave out null boxed fields where it used to write 0. This class is a response that the app only parses, so I do not expect it ever to be serialized back to the server. Even if it were, only fields that were never set would be affected.

Here are two concrete inputs. For a reply containing {"code":"0","score":0,"blance":12.5}, the current code gives getScore() 0 and getBlance() 12.5f, and the fields' defaults look exactly the same. With the boxed fields, getScore() is still 0 and getBlance() still 12.5f. hasScore() is true and hasBlance() is true, while hasAge(), hasOnlineTime(), hasAwardTimes(), hasEvaluation() and hasTotalCost() are false. For a reply {"code":"0"} with no numbers, the current code gives 0 for every numeric getter. The new code also gives 0 for every getter, and every has-method returns false. Apart from getBlance, the only observable difference between the two replies lies in the has-methods, which is exactly what I am after.

Some edge cases come from the float fields. A Float holding -0.0f is non-null, so hasBlance is true, and getBlance returns -0.0f as before. NaN survives boxing and unboxing unchanged. Precision is the same, because the value is still stored as a float inside the Float. 0.1f remains the nearest binary value, so the existing comment about seven significant digits still holds. I will reword it to say the fields hold float values and are boxed, and point to the has-methods.

The int fields have no range issue, since Integer covers the same range as int. Integer.valueOf may return cached instances for small values, but nothing compares these fields by reference: every read goes through the getter, which unboxes.

Three comments become false and need mending. The age comment ("Primitive int ... reads as 0 rather than null") has to describe the boxed field: getAge still reads 0, and hasAge tells the cases apart. The score/onlineTime/awardTimes comment has to say the values are now distinguishable instead of claiming they cannot be. The float comment keeps its note on precision and gains the same remark about null. I will also change the @return text on each getter to say it returns 0 when no value has been set, so the contract is written down beside the code.

One thing stays out of scope on purpose: there is no way to clear a value back to unset. The setters take primitives, so once something is set it stays set. That matches how the object is used: it is filled once by the parser, or by a setter in code, and then read. Adding clear methods would enlarge the surface without a caller who needs them.

A test should pin down both halves of the contract. Parsing JSON with an explicit 0 for score and a missing evaluation should give getScore() 0 and hasScore() true, and getEvaluation() 0f and hasEvaluation() false. Calling setAwardTimes(0) on a fresh instance should flip hasAwardTimes() from false to true while getAwardTimes() stays 0. Round trips through the setters for a non-zero value should return exactly what went in, for example setBlance(12.5f) followed by getBlance() returning 12.5f, and setAge(30) followed by getAge() returning 30. A test on a freshly constructed object should check that all seven getters return 0 and all seven has-methods return false. That guards the guarantee that existing screens see no change.

@@ -22,9 +22,10 @@
 	private String nickname;
 	private String sex;
 	/**
-	 * Primitive int, so an age that was never set reads as 0 rather than null.
-	 */
-	private int age;
+	 * Boxed so that an age that was never set stays null; getAge still reads 0 in that case,
+	 * and hasAge tells a missing age from a real 0.
+	 */
+	private Integer age;
 	private String education;
 	/**
 	 * level and levelName are set separately; nothing here keeps the name in step with the level.
@@ -49,18 +50,21 @@
 	 */
 	private String lawyerCert;//律师执业证书认证正反面，1正面，2反面
 	/**
-	 * blance, evaluation and totalCost are floats with about seven significant digits; 0.1f, for
-	 * example, is stored as the nearest binary value, not exactly 0.1.
-	 */
-	private float blance;
-	private float evaluation;
-	/**
-	 * score, onlineTime and awardTimes default to 0 when never set, which cannot be told apart
-	 * from a real zero.
-	 */
-	private int score;
-	private int  onlineTime;
-	private float totalCost;
+	 * blance, evaluation and totalCost hold float values with about seven significant digits;
+	 * 0.1f, for example, is stored as the nearest binary value, not exactly 0.1. They are boxed so
+	 * that a value never set stays null: the getters read 0 then, and hasBlance, hasEvaluation
+	 * and hasTotalCost tell a missing value from a real zero.
+	 */
+	private Float blance;
+	private Float evaluation;
+	/**
+	 * score, onlineTime and awardTimes are boxed so that a value never set stays null. Their
+	 * getters still read 0 in that case; hasScore, hasOnlineTime and hasAwardTimes tell a
+	 * missing value from a real zero.
+	 */
+	private Integer score;
+	private Integer onlineTime;
+	private Float totalCost;
 	private String status;
 	private String awardInfo;
 	private String welCome;
@@ -69,7 +73,7 @@
 	
 	private String selfPic;
 	
-	private int awardTimes;
+	private Integer awardTimes;
 	/**
 	 * @param code the code to set
 	 */
@@ -145,14 +149,21 @@
 	 * @param age the age to set
 	 */
 	public void setAge(int age) {
-		this.age = age;
-	}
-
-	/**
-	 * @return the age
+		this.age = Integer.valueOf(age);
+	}
+
+	/**
+	 * @return the age, or 0 when no age has been set
 	 */
 	public int getAge() {
-		return age;
+		return age == null ? 0 : age.intValue();
+	}
+
+	/**
+	 * @return true if an age has been set, even when that age is 0
+	 */
+	public boolean hasAge() {
+		return age != null;
 	}
 
 	/**
@@ -244,28 +255,42 @@
 	 * @param blance the blance to set
 	 */
 	public void setBlance(float blance) {
-		this.blance = blance;
-	}
-
-	/**
-	 * @return the blance
+		this.blance = Float.valueOf(blance);
+	}
+
+	/**
+	 * @return the blance, or 0 when no blance has been set
 	 */
 	public float getBlance() {
-		return blance;
+		return blance == null ? 0f : blance.floatValue();
+	}
+
+	/**
+	 * @return true if a blance has been set, even when that blance is 0
+	 */
+	public boolean hasBlance() {
+		return blance != null;
 	}
 
 	/**
 	 * @param score the score to set
 	 */
 	public void setScore(int score) {
-		this.score = score;
-	}
-
-	/**
-	 * @return the score
+		this.score = Integer.valueOf(score);
+	}
+
+	/**
+	 * @return the score, or 0 when no score has been set
 	 */
 	public int getScore() {
-		return score;
+		return score == null ? 0 : score.intValue();
+	}
+
+	/**
+	 * @return true if a score has been set, even when that score is 0
+	 */
+	public boolean hasScore() {
+		return score != null;
 	}
 
 	/**
@@ -286,42 +311,63 @@
 	 * @param totalCost the totalCost to set
 	 */
 	public void setTotalCost(float totalCost) {
-		this.totalCost = totalCost;
-	}
-
-	/**
-	 * @return the totalCost
+		this.totalCost = Float.valueOf(totalCost);
+	}
+
+	/**
+	 * @return the totalCost, or 0 when no totalCost has been set
 	 */
 	public float getTotalCost() {
-		return totalCost;
+		return totalCost == null ? 0f : totalCost.floatValue();
+	}
+
+	/**
+	 * @return true if a totalCost has been set, even when that totalCost is 0
+	 */
+	public boolean hasTotalCost() {
+		return totalCost != null;
 	}
 
 	/**
 	 * @param onlineTime the onlineTime to set
 	 */
 	public void setOnlineTime(int onlineTime) {
-		this.onlineTime = onlineTime;
-	}
-
-	/**
-	 * @return the onlineTime
+		this.onlineTime = Integer.valueOf(onlineTime);
+	}
+
+	/**
+	 * @return the onlineTime, or 0 when no onlineTime has been set
 	 */
 	public int getOnlineTime() {
-		return onlineTime;
+		return onlineTime == null ? 0 : onlineTime.intValue();
+	}
+
+	/**
+	 * @return true if an onlineTime has been set, even when that onlineTime is 0
+	 */
+	public boolean hasOnlineTime() {
+		return onlineTime != null;
 	}
 
 	/**
 	 * @param awardTimes the awardTimes to set
 	 */
 	public void setAwardTimes(int awardTimes) {
-		this.awardTimes = awardTimes;
-	}
-
-	/**
-	 * @return the awardTimes
+		this.awardTimes = Integer.valueOf(awardTimes);
+	}
+
+	/**
+	 * @return the awardTimes, or 0 when no awardTimes has been set
 	 */
 	public int getAwardTimes() {
-		return awardTimes;
+		return awardTimes == null ? 0 : awardTimes.intValue();
+	}
+
+	/**
+	 * @return true if awardTimes has been set, even when it is 0
+	 */
+	public boolean hasAwardTimes() {
+		return awardTimes != null;
 	}
 
 	/**
@@ -342,14 +388,21 @@
 	 * @param evaluation the evaluation to set
 	 */
 	public void setEvaluation(float evaluation) {
-		this.evaluation = evaluation;
-	}
-
-	/**
-	 * @return the evaluation
+		this.evaluation = Float.valueOf(evaluation);
+	}
+
+	/**
+	 * @return the evaluation, or 0 when no evaluation has been set
 	 */
 	public float getEvaluation() {
-		return evaluation;
+		return evaluation == null ? 0f : evaluation.floatValue();
+	}
+
+	/**
+	 * @return true if an evaluation has been set, even when that evaluation is 0
+	 */
+	public boolean hasEvaluation() {
+		return evaluation != null;
 	}
 
 	/**
